Asking for the device list from the cache never starts the P2P online-state query, even when the caller leaves the status query switched on. A screen that loads quickly from the cache therefore shows whatever online flags the registered devices had at their last cloud load, and nothing refreshes them. The skip flag's description also reads as if it applied to every load. When a cache hit is served and the caller has not asked to skip the status query, the same query should start for the cached devices. Cloud loads and callers that skip the query should behave exactly as they do today.

Today queryDeviceList has two ways of producing a result once the user is signed in. If fromCache is true and DeviceManager already holds devices, it returns a copy of that list right away. Otherwise it loads from the cloud, replaces DeviceManager's list, and, unless skipStatusQuery is true or the list is empty, builds an array of cids and hands it to SDKVariates.getP2PManager().addDeviceListStatusQuery. The cache branch returns before that block is reached, so skipStatusQuery has no effect there. A cache hit never starts a status query, whatever the caller passes.

That is a gap rather than a deliberate rule, as far as the code shows. The javadoc describes skipStatusQuery as the one switch that decides whether the online-state query starts. It says nothing about the cache turning it off. The online flag on each Device is read from QvJniApi.devStateQuery once, when toDevice maps the cloud record, so the flags on cached devices are as old as the last cloud load. A caller that wants a fast list and fresh online state has no way to get both. Its only choice is to drop the cache and pay for a full cloud round trip, including every alarm-switch lookup in toDevice.

What I want is for a cache hit to honour skipStatusQuery the same way a cloud load does. If the caller leaves it false, the query starts for the cached devices, and their results reach the online listeners just as they do after a cloud load. If the caller sets it true, nothing starts, as today.

To avoid writing the cid-array loop twice, I move it into a small private static helper, startStatusQuery(List<Device>). It builds one cid per device in list order and calls addDeviceListStatusQuery. It also owns the empty-list check that currently sits in the cloud branch's condition, so an empty list still starts nothing. The cloud branch then reads simply as "unless skipped, start the query for these devices". The cache branch takes its copy of DeviceManager's list into a local, starts the query on it unless skipped, and returns that same copy. I considered letting the cache branch fall through into the cloud branch's existing block, but that block sits after DeviceManager.setDeviceList. Reaching it would mean either reshuffling the control flow or risking a reset of the registry on a cache hit, and a shared helper is clearer than either.

Existing callers are unaffected, as far as I know of them. The one caller that passes fromCache as true, the channel-selection model, passes skipStatusQuery as true, so it still gets no query. Every other caller, including UserHelper's blocking load and the tests, passes fromCache as false and goes through the cloud branch. That branch still replaces DeviceManager's list first and then starts the query with the cids in the same order: own devices first, then shared ones. It also skips the query for an empty list and returns the same result. Emission is unchanged in both branches: the cache hit still emits a copy, so changing the emitted list still leaves DeviceManager alone.

Here is an example. Say DeviceManager holds three devices with cids "A", "B" and "C", and a caller subscribes with fromCache true and skipStatusQuery false. Under the present lines the result is RET_OK with a copy of [A, B, C], and addDeviceListStatusQuery is never called. Under the new lines the result is the same, and addDeviceListStatusQuery receives ["A", "B", "C"] before the result is emitted. With skipStatusQuery true, both versions emit the copy and call nothing. With an empty registry, both fall through to the cloud as before, and the cloud branch behaves exactly as it did.

There are a few edge cases. The cache branch is only taken when the registered list is non-empty, so the helper's empty check never triggers there, but keeping the check in the helper costs nothing and keeps the cloud behaviour intact. The query runs on whatever scheduler the subscriber uses, inside fromCallable, just like the cloud path. Each subscription to a cache hit with the query enabled now starts a fresh query. That follows from fromCallable re-running the work per subscription, and it matches what a repeated cloud load already does. The signed-out early return is untouched and still starts nothing.

The comments have to follow the behaviour. The class header says the finished list replaces DeviceManager's devices before the query starts; that remains true for cloud loads, and I add that a cache hit starts the same query on the registered devices unless skipped. In the javadoc, fromCache now notes that the status query still applies to cached devices, and skipStatusQuery says it covers both sources. The comment about one cid per device in list order moves onto the helper. A note about order, own devices first and then shared ones, stays beside the cloud branch's call, where that order comes from loadFromCloud.

A test should pin down four things with a fake P2P manager. First, a cache hit with skipStatusQuery false records exactly one addDeviceListStatusQuery call whose cids match the registered order. Second, a cache hit with skipStatusQuery true records none. Third, an empty registry with fromCache true still goes to the cloud and replaces DeviceManager's list. Fourth, a cloud load returning no devices still records no query.

This is all the change needs. No public signature changes, no new option is exposed, and loadFromCloud and toDevice stay as they are.

@@ -3,7 +3,9 @@
  * Observable.fromCallable, so nothing runs until something subscribes, and each subscription runs
  * it again. loadFromCloud gathers the account's own devices first and then the shares to it.
  * toDevice maps each cloud record to a Device with channels, online state and alarm-push switches.
- * The finished list replaces DeviceManager's devices before the P2P status query starts.
+ * The finished list replaces DeviceManager's devices before the P2P status query starts. A cache
+ * hit leaves DeviceManager alone and starts the same query on the registered devices, unless the
+ * caller skips it.
  */
 package com.taltalia.eye.sdk.core.helper;
 
@@ -43,8 +45,9 @@
      * filling DeviceManager with them. Signed out: an empty list with QvUserAuthApi.ERR_NOT_LOGIN.
      *
      * @param fromCache       true: emit the registered devices without asking the cloud, when
-     *                        there are any
-     * @param skipStatusQuery true: don't start the P2P online-state query of the devices
+     *                        there are any; the status query still applies to them
+     * @param skipStatusQuery true: don't start the P2P online-state query of the emitted devices,
+     *                        whether they come from the cloud or from the cache
      *                        (its results reach QvCore's online listeners)
      */
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean fromCache, boolean skipStatusQuery) {
@@ -55,24 +58,41 @@
                 return new AppComResult<List<Device>>(QvUserAuthApi.ERR_NOT_LOGIN, new ArrayList<>());
             }
             // An empty registered list falls through to the cloud even when fromCache is true. The
-            // cached result is a copy, so changing it leaves DeviceManager's list alone.
+            // cached result is a copy, so changing it leaves DeviceManager's list alone. The cached
+            // devices' online flags date from their last cloud load, so the status query starts
+            // for them too unless the caller skips it.
             if (fromCache && !DeviceManager.getDeviceList().isEmpty()) {
-                return new AppComResult<List<Device>>(AppComResult.RET_OK, new ArrayList<>(DeviceManager.getDeviceList()));
+                List<Device> cached = new ArrayList<>(DeviceManager.getDeviceList());
+                if (!skipStatusQuery) {
+                    startStatusQuery(cached);
+                }
+                return new AppComResult<List<Device>>(AppComResult.RET_OK, cached);
             }
             List<Device> devices = loadFromCloud();
             // Replaces the registered list even when the cloud returns nothing, so a signed-in
             // account with no devices ends with an empty DeviceManager.
             DeviceManager.setDeviceList(devices);
-            if (!skipStatusQuery && !devices.isEmpty()) {
-                // Holds one cid per device in list order: own devices first, then shared ones.
-                String[] uids = new String[devices.size()];
-                for (int i = 0; i < uids.length; i++) {
-                    uids[i] = devices.get(i).getCid();
-                }
-                SDKVariates.getP2PManager().addDeviceListStatusQuery(uids);
+            if (!skipStatusQuery) {
+                // The cids follow the list order: own devices first, then shared ones.
+                startStatusQuery(devices);
             }
             return new AppComResult<List<Device>>(AppComResult.RET_OK, devices);
         });
+    }
+
+    /**
+     * Starts the P2P online-state query for the given devices, holding one cid per device in list
+     * order. An empty list starts nothing.
+     */
+    private static void startStatusQuery(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        String[] uids = new String[devices.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = devices.get(i).getCid();
+        }
+        SDKVariates.getP2PManager().addDeviceListStatusQuery(uids);
     }
 
     private static List<Device> loadFromCloud() {
